Output patterns write every length and char size with Float.toString, which gives strings like "1.0" for a plain inch, "300.0" for a whole pixel count, or long float tails after a conversion to mm or cm. Rule authors who feed these values into command lines or SVG attributes have no way to get tidy numbers. A Str rule should accept a decimals attribute that rounds the numbers written by !w, !h, !scs and !lcs to at most that many digits after the point. Without it the output must stay exactly as it is today.

The Str rule in getPropsFromRules walks the pattern and expands "!" variables. For !w and !h it takes the pixel size from the ResultSize, converts it through DistUnit when the unit is not px, and appends Float.toString(vVal). !scs and !lcs append Float.toString of the source char sizes. !dpi is already truncated to an integer, and !rot copies literal text, so those two are fine as they are.

The weakness is the float formatting. Float.toString always writes at least one decimal and as many digits as the float needs to be told apart from its neighbours. A whole pixel count of 300 becomes "300.0". A length converted to mm, for example 100 px at 72 dpi, is 100 / 72 inch times 25.4, a value around 35.2777 that prints with a long tail. Pixel sizes coming out of a Dim rule's minDpi clamp are fractional too: 1000 px scaled by 250 / 150 gives roughly 1666.6666. The pattern writes these to an Appendable or a File, and callers use the written text as-is for encoder options or SVG output, so a rule author who needs "1667" or "35.3" has no lever.

What I want is a rule-level option in the same spirit as encod: an attribute on the Str element, read in order, so that it affects only patterns that come after it. That mirrors exactly how encod behaves today (vEncod is a local set when the attribute is met, and each pattern uses the current value), so the new attribute fits the existing reading loop with one more else-if next to the encod branch and one more local next to vEncod. I call it decimals and hold it in an int vDecimals that starts at -1.

The default must keep today's output character for character. Every existing caller passes rules without this attribute, and output like "1.0" for "!win" with a 72 by 144 size and unknown dpi is what they get now. So -1, and any negative value the author sets, means "use Float.toString" unchanged. Only a value of zero or more switches to rounding.

For the rounding itself I take BigDecimal rather than String.format or DecimalFormat. String.format and DecimalFormat depend on the default locale unless I pin one, and a comma as decimal separator would break the very command lines this is meant for. BigDecimal built from Float.toString(pValue) starts from the same shortest decimal string the current code writes, so rounding is applied to what the author would otherwise see, not to the binary float expansion. I then call setScale(pDecimals, RoundingMode.HALF_UP), which rounds 1666.6666 to 1667 at zero decimals and the mm length near 35.2777 to 35.3 at one decimal. After that, stripTrailingZeros and toPlainString drop the padding and never use an exponent: 300 with two decimals gives "300" rather than "300.00" or "3E+2", and 1.0 inch gives "1". "At most N digits" is the more useful meaning for patterns that feed numeric options; a fixed number of digits would force authors to accept "300.00".

Two edge cases need care in the helper. NaN and infinities have no decimal form, and new BigDecimal("NaN") throws, so for those I fall back to Float.toString; they can reach the pattern when a dpi or source measure is zero, and today they print as "NaN" or "Infinity", which stays true. Second, a small negative value rounding to zero, or zero itself, should print a plain "0"; testing signum after setScale and returning "0" avoids any "-0" or "0.00" form regardless of how stripTrailingZeros treats zero.

The formatting goes into one protected static helper, formatNumber(float, int), placed next to getDistUnit, because the same call is needed in three places: the !w/!h branch and the !scs and !lcs branches. The !dpi branch keeps its own integer truncation; rounding it would change what callers get today and the decimals option has nothing to add to an integer. I do not touch the unit handling, the null returned by getDistUnit for unlisted codes, or the !rot parsing, since none of that is about number formatting.

Parsing the attribute uses Integer.parseInt on the current value, the same way the Dim rules parse minDpi and maxDpi, so a malformed value throws a NumberFormatException out of getPropsFromRules just as a malformed float attribute already does elsewhere in this file. That keeps error handling uniform instead of inventing a silent fallback.

Comments have to follow. The class header describes getPropsFromRules as expanding "!" variables; I add that it can round the numbers it writes. The Javadoc of getPropsFromRules already says encod affects only later patterns, so I extend that sentence to cover decimals, name the variables it applies to, and state that without it, or with a negative value, numbers are written as Float.toString gives them. The inline comment above the !w/!h conversion stays accurate, since it speaks of "about 5.08", which is still what is computed.

Examples under the present and new behaviour: with pattern "!win!dpi" on a size of 72 by 144 at unknown dpi, today the output is "1.0" followed by nothing for !dpi; with decimals'2' placed before the pattern it becomes "1", and with decimals'2' placed after the pattern it stays "1.0". With a Dim result of roughly 1666.6666 px, "!wpx" today writes that fractional string; with decimals'0' it writes "1667".

A test should pin down that the default output is unchanged, that decimals before a pattern rounds !w, !h, !scs and !lcs with trailing zeros removed, that decimals after a pattern has no effect on it, that a negative value restores Float.toString, that !dpi is unaffected, and that a non-numeric decimals value throws. The callers that build their own ResultSize and pass a StringBuilder or writer keep working without change, since the new attribute is purely opt-in.

@@ -4,8 +4,9 @@
  * getSizeFromRules looks at the first element, Px or Dim, and hands off to computePxRules or
  * computeDimRules. Each of those picks one scale rule, then applies any Bounds elements through
  * getSize and isRotatePrefered. getPropsFromRules takes a ResultSize like the one they fill and
- * expands "!" variables into a File or an Appendable. DistUnit converts bound and output lengths
- * by way of inches, and a value of -1 from the IImgSrc measures or the dpi means unknown
+ * expands "!" variables into a File or an Appendable, optionally rounding the numbers it writes.
+ * DistUnit converts bound and output lengths by way of inches, and a value of -1 from the IImgSrc
+ * measures or the dpi means unknown
  * throughout.
  */
 package eu.velvevo.transform.img;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImgUtil {
   
@@ -618,8 +621,10 @@
   /**
    * Writes text built from the pattern attribute of a Str element. pResult is either a File, which
    * is opened, written and closed, or is cast to Appendable. The encod attribute, default UTF-8,
-   * affects only patterns that come after it. Empty rules throw; a first child that is not an
-   * element start writes nothing.
+   * affects only patterns that come after it, and so does the decimals attribute, which rounds the
+   * lengths and char sizes written by !w, !h, !scs and !lcs to at most that many digits after the
+   * point. Without decimals, or with a negative value, they are written as Float.toString gives
+   * them. Empty rules throw; a first child that is not an element start writes nothing.
    */
   public static void getPropsFromRules(IImgSrc pSrc, ResultSize pNewSize, String pOutputRules, Object pResult) throws Exception{
     CdmParser vCdmParser = CdmParser.getPooledParser();
@@ -629,6 +634,8 @@
       if(vCdmParser.gotoFirstChildData() != CdmParser.ST_ELEM_START) return;
       if(vCdmParser.currNameEquals("Str")){
         String vEncod = "UTF-8";
+        // -1 keeps Float.toString for numbers; a decimals attribute before a pattern changes it.
+        int vDecimals = -1;
         while((vCdmParser.gotoNextData() & 0x54) != 0){
           if(vCdmParser.getCurrStatus()==CdmParser.ST_ATT){
             if(vCdmParser.currNameEquals("pattern")){
@@ -667,7 +674,7 @@
                           if(vDpi == -1) vDpi=DEFAULT_DPI;
                           vVal = getDistUnit(vC2, vC3).fromInch(vVal/vDpi);
                         }
-                        vOut.append(Float.toString(vVal));
+                        vOut.append(formatNumber(vVal, vDecimals));
                         i=i+3;
                       } else if(vC1 == 'd' && vC2 == 'p' && vC3 == 'i'){
                         float vDpi=pNewSize.getDpi();
@@ -677,11 +684,11 @@
                         i=i+3;
                       } else if(vC1 == 's' && vC2 == 'c' && vC3 == 's'){
                         float vScs = pSrc.getStandardCharSize();
-                        if(vScs != -1) vOut.append(Float.toString(vScs));
+                        if(vScs != -1) vOut.append(formatNumber(vScs, vDecimals));
                         i=i+3;
                       } else if(vC1 == 'l' && vC2 == 'c' && vC3 == 's'){
                         float vLcs = pSrc.getLimitCharSize();
-                        if(vLcs != -1) vOut.append(Float.toString(vLcs));
+                        if(vLcs != -1) vOut.append(formatNumber(vLcs, vDecimals));
                         i=i+3;
                       } else if(vC1 == 'r' && vC2 == 'o' && vC3 == 't'){
                         try{
@@ -740,6 +747,9 @@
               }
             }else if(vCdmParser.currNameEquals("encod")){
               vEncod = vCdmParser.getCurrValue().toString();
+            }else if(vCdmParser.currNameEquals("decimals")){
+              // Like encod, applies only to the patterns that follow; a malformed value throws.
+              vDecimals = Integer.parseInt(vCdmParser.getCurrValue().toString());
             }
           }else{
             vCdmParser.gotoEnd();
@@ -762,6 +772,21 @@
       case 'c': return (pC2 == 'm')?DistUnit.cm:null;
     }
     return null;
+  }
+  
+  /**
+   * Formats a number written by an output pattern. A negative pDecimals keeps the plain
+   * Float.toString form. Otherwise the value is rounded half up to at most pDecimals digits after
+   * the point, trailing zeros are dropped and no exponent is used: 1666.6666 with 0 gives "1667",
+   * 300 with 2 gives "300". The rounding starts from the Float.toString text, so it works on the
+   * digits the plain form would show. NaN and infinities have no decimal form and keep
+   * Float.toString; a value rounding to zero gives "0".
+   */
+  protected static String formatNumber(float pValue, int pDecimals){
+    if(pDecimals < 0 || Float.isNaN(pValue) || Float.isInfinite(pValue)) return Float.toString(pValue);
+    BigDecimal vValue = new BigDecimal(Float.toString(pValue)).setScale(pDecimals, RoundingMode.HALF_UP);
+    if(vValue.signum() == 0) return "0";
+    return vValue.stripTrailingZeros().toPlainString();
   }
   
   /**
